The solver leaves the puzzle in its solved state whenever it finds an answer. It undoes every flip on a failed candidate, but it returns straight out of the nested loops on success, so the caller's equations come back with the winning matches moved. A screen that only wants to show the answer as a hint then has to rebuild the puzzle it passed in.

Callers should be able to ask for the answer while keeping their equations as they were. The existing call and its behaviour must stay exactly as they are today.

Every search branch in `solveMatchPuzzle` works the same way. It flips `Match` states in nested loops over the pooled `matches`, keeps each pooled `MatchOperator`'s type in step through `checkOperators`, and asks every snapshot's equation whether it `isCorrect()`. On a failed candidate the `else` branch puts the flipped match back and resets the operator type, and the outer loops undo their own flips after the inner loops finish. On success, the `if (flag)` branch only does `return result;`. That skips every pending undo, and the existing comment says so: "On success the return skips every undo, leaving the snapshots in the solved state."

The result is one-sided. A search that finds nothing leaves the equations untouched, but one that succeeds changes them. Callers can't easily reverse this, because they never learn which matches were flipped; they only get the string from `getStringResult()`. A caller that wants the answer but still needs to show the original puzzle has to rebuild its snapshots.

I add an option to undo the winning flips before returning. The existing five-argument signature must keep working. The test calls it with moveCount 2 and expects "5 + 2 = 7", and it may also depend on the solved state being left behind. So the five-argument method becomes a one-line delegate to a new six-argument overload, passing `keepSolvedState` as true. That reproduces today's behaviour exactly. Passing false asks for the restore.

A flag is better than making the restore unconditional. Some caller may already depend on the equations being left solved, for example to draw the solution straight after calling. The file's own comment documents that as intended behaviour, so changing it silently would break callers for no gain. I also considered taking a copy of every match state up front and writing it back at the end. That would need a second pass over every digit grid and operator, and I'd still have to recompute operator types. The search already knows exactly which matches it flipped at the point of success, so undoing those few flips there is simpler.

There are six success points: twoMoveMode 1 and 2, oneMoveMode 1 and 2, and zeroMoveMode 1 and 2. Each one gets an `if (!keepSolvedState)` block before its `return result;`. The block undoes the flips that are live at that moment and uses the same pairing as the failure branches. A match going back to state 0 sets its operator's type to 1, and a match going back to state 1 sets type 0. The returned string is still taken before the undo, so `result` holds the solved equation's text either way.

Undo order matters in twoMoveMode 2. There, `firstMatch` is lifted to state 0, and the comment above that loop notes that it may then be picked again as `thirdMatch` and set back to 1. The same holds for `secondMatch` and `fourthMatch`. If I restore in the order the matches were applied, a match that is both first and third ends at state 0, which is wrong. I restore in reverse instead: fourth to 0, third to 0, second to 1, first to 1. The last write to any shared match is then its original state. When first and third are the same match, it goes 1 to 0 to 1 during the search, and on restore goes to 0 then to 1, ending at its original 1 with operator type 0.

In twoMoveMode 1, `k != j` means the two matches are always distinct. Restoring second to 0 and then first to 1 is safe either way, but I keep the reverse order for consistency. The other modes flip one or two distinct matches, because the inner loops only pick matches whose state still qualifies. Their undo is one or two mirrored `setState` calls, each with its operator loop.

Take oneMoveMode 1 where filling the operator's empty match makes an equation correct. Today the loop sets that match to 1, sets the operator's type to 0 and returns the string, and the operator stays at type 0. Through the five-argument call nothing changes. With the new overload and false, the same string comes back, but the match is back at state 0 and the operator at type 1, as on entry.

Now take zeroMoveMode 2, where lifting the third and fifth pooled placed matches solves the puzzle. Today both stay at 0. With false, both are set back to 1 before the return, and any operator tied to them gets type 0 again.

Several comments have to change to stay true. The javadoc on the five-argument method now says the equations are left solved when a solution is found, and the new overload's javadoc describes the flag. The twoMoveMode 1 comment that says the return "skips every undo" needs rewording, because with false the return no longer skips the restore. The remaining success branches have no comment that becomes false.

A few edge cases are already fine. When no branch matches moveCount or its mode, nothing is flipped, so the flag has nothing to undo. When the search runs out of candidates, the existing undos already restore everything and the flag makes no difference. The sort and reverse of the pool only reorder the list and do not touch states, so "as on entry" really does mean the caller's original states. Operators of types other than 0 and 1 are never pooled, so they are never flipped or restored.

A test should check three things. First, the five-argument call still returns "5 + 2 = 7" and still leaves the equation solved. Second, the six-argument call with false returns the same string for the same input, but afterwards every digit match state and the operator type equal what they were before the call, and `isCorrect()` is false again. Third, a twoMoveMode 2 puzzle whose solution reuses a lifted slot ends with that slot restored to state 1.

@@ -22,9 +22,19 @@
 
     /**
      * Only the mode argument that belongs to moveCount is read. If that mode is neither 1 nor 2,
-     * no search runs. The snapshots' equations are changed in place while the search runs.
+     * no search runs. The snapshots' equations are changed in place while the search runs, and
+     * when a solution is found they are left in the solved state.
      */
     public static String solveMatchPuzzle(List<EquationSnapshot> equationSnapshots, int moveCount, int oneMoveMode, int zeroMoveMode, int twoMoveMode) {
+        return solveMatchPuzzle(equationSnapshots, moveCount, oneMoveMode, zeroMoveMode, twoMoveMode, true);
+    }
+
+    /**
+     * Same search as the five-argument form. With keepSolvedState false, the flips that led to a
+     * solution are undone before returning, so every snapshot's equation ends with the match
+     * states and operator types it had on entry whether or not a solution is found.
+     */
+    public static String solveMatchPuzzle(List<EquationSnapshot> equationSnapshots, int moveCount, int oneMoveMode, int zeroMoveMode, int twoMoveMode, boolean keepSolvedState) {
         String result = "";
 
         // One pool serves all snapshots, so after a flip in any equation every snapshot is
@@ -163,10 +173,23 @@
                                         break;
                                     }
                                 }
-                                // On success the return skips every undo, leaving the snapshots in
-                                // the solved state. On failure the placed match is lifted again
-                                // before the next slot is tried.
+                                // On success the return skips the undo below, so the snapshots
+                                // stay solved unless keepSolvedState is false, in which case both
+                                // flips are reversed first. On failure the placed match is lifted
+                                // again before the next slot is tried.
                                 if (flag) {
+                                    if (!keepSolvedState) {
+                                        secondMatch.setState(0);
+                                        for (MatchOperator operator : checkOperators) {
+                                            if (operator.getMatch().equals(secondMatch))
+                                                operator.setType(1);
+                                        }
+                                        firstMatch.setState(1);
+                                        for (MatchOperator operator : checkOperators) {
+                                            if (operator.getMatch().equals(firstMatch))
+                                                operator.setType(0);
+                                        }
+                                    }
                                     return result;
                                 } else {
                                     secondMatch.setState(0);
@@ -239,6 +262,30 @@
                                                     }
                                                 }
                                                 if (flag) {
+                                                    // Undone in reverse, because the third or fourth
+                                                    // match may be the first or second lifted again.
+                                                    if (!keepSolvedState) {
+                                                        fourthMatch.setState(0);
+                                                        for (MatchOperator operator : checkOperators) {
+                                                            if (operator.getMatch().equals(fourthMatch))
+                                                                operator.setType(1);
+                                                        }
+                                                        thirdMatch.setState(0);
+                                                        for (MatchOperator operator : checkOperators) {
+                                                            if (operator.getMatch().equals(thirdMatch))
+                                                                operator.setType(1);
+                                                        }
+                                                        secondMatch.setState(1);
+                                                        for (MatchOperator operator : checkOperators) {
+                                                            if (operator.getMatch().equals(secondMatch))
+                                                                operator.setType(0);
+                                                        }
+                                                        firstMatch.setState(1);
+                                                        for (MatchOperator operator : checkOperators) {
+                                                            if (operator.getMatch().equals(firstMatch))
+                                                                operator.setType(0);
+                                                        }
+                                                    }
                                                     return result;
                                                 } else {
                                                     fourthMatch.setState(0);
@@ -298,6 +345,13 @@
                             }
                         }
                         if (flag) { //  Break cycle
+                            if (!keepSolvedState) {
+                                firstMatch.setState(0);
+                                for (MatchOperator operator : checkOperators) {
+                                    if (operator.getMatch().equals(firstMatch))
+                                        operator.setType(1);
+                                }
+                            }
                             return result;
                         } else {
                             firstMatch.setState(0);
@@ -338,6 +392,18 @@
                                     }
                                 }
                                 if (flag) {
+                                    if (!keepSolvedState) {
+                                        secondMatch.setState(0);
+                                        for (MatchOperator operator : checkOperators) {
+                                            if (operator.getMatch().equals(secondMatch))
+                                                operator.setType(1);
+                                        }
+                                        firstMatch.setState(0);
+                                        for (MatchOperator operator : checkOperators) {
+                                            if (operator.getMatch().equals(firstMatch))
+                                                operator.setType(1);
+                                        }
+                                    }
                                     return result;
                                 } else {
                                     secondMatch.setState(0);
@@ -381,6 +447,13 @@
                             }
                         }
                         if (flag) { //  Found solution
+                            if (!keepSolvedState) {
+                                firstMatch.setState(1);
+                                for (MatchOperator operator : checkOperators) {
+                                    if (operator.getMatch().equals(firstMatch))
+                                        operator.setType(0);
+                                }
+                            }
                             return result;
                         } else {
                             firstMatch.setState(1);
@@ -422,6 +495,18 @@
                                     }
                                 }
                                 if (flag) { //  Found solution
+                                    if (!keepSolvedState) {
+                                        secondMatch.setState(1);
+                                        for (MatchOperator operator : checkOperators) {
+                                            if (operator.getMatch().equals(secondMatch))
+                                                operator.setType(0);
+                                        }
+                                        firstMatch.setState(1);
+                                        for (MatchOperator operator : checkOperators) {
+                                            if (operator.getMatch().equals(firstMatch))
+                                                operator.setType(0);
+                                        }
+                                    }
                                     return result;
                                 } else {
                                     // Puts the second match back before the next candidate, so at
